When an automatic SMS from the Lua layer fails, for example because the radio is off or sending throws, the player only gets a failed event and is stuck. Lua should be able to ask, with an optional "openComposerOnFail" flag in the send request, for the system SMS composer to open prefilled with the same number and text, so the user can still send it by hand.

Today sendSms reads only "toPhone" and "smsContext" from the JSON and hands them to onSendSms. Every send failure goes through the same sendFailed callback. That covers any non-OK result code from the sent broadcast, and also the exception path, which calls it right away. sendFailed does only one thing: it posts "sendSmsByRegister" with null on the Lua thread. The number and text are thrown away at that point, so the Lua side cannot easily offer a manual send. The file can already open a composer with a recipient and body, but only through openSmsEdit and its own JSON shape.

I want the fallback to live in the sendFailed callback inside sendSms. That is the one place that knows the request and is reached by every real send failure. I do not route it through openSmsEdit, because that would mean rebuilding a JSON string, and JSONObject.put throws JSONException inside a callback that cannot handle it well. Instead I build the same ACTION_SENDTO intent directly, with an "sms:" URI and the "sms_body" extra, and start it with safedkStartActivity. The flag is read with optBoolean and a default of false, so existing requests behave exactly as before. telnumber and msg become final so the anonymous callback can use them.

The null Lua event is still posted after the composer is opened. The Lua contract stays the same: the automatic send failed. sendCancel and sendSuccesfully are left alone. Empty number or text still produce no callback at all, so no composer opens in that case, and the existing comment stays true. Opening the activity is wrapped in a try/catch that logs with the same "SMSUTIL" tag. A missing SMS app or a start from an odd thread must not stop the Lua event from being posted. A test should check that the composer intent carries the right URI and body only when the flag is true.

Take {"toPhone":"12345","smsContext":"hi","openComposerOnFail":true} with the radio off. Today the result is just a null "sendSmsByRegister" event. With the new code a composer opens for sms:12345 with body "hi", and then the null event is posted. The same request without the key still gives only the null event.

@@ -61,10 +61,13 @@
 
 		try {
 			// jsonParam must be a String holding {"toPhone":..., "smsContext":...}; malformed JSON
-			// or a missing key ends in the JSONException branch.
+			// or a missing key ends in the JSONException branch. The optional boolean
+			// "openComposerOnFail" opens the system composer with the same number and text when
+			// sending fails.
 			JSONObject jsonObject = new JSONObject((String)jsonParam);
-			String telnumber = jsonObject.getString("toPhone");    //短信对方号码
-			String msg = jsonObject.getString("smsContext");  //短信内容
+			final String telnumber = jsonObject.getString("toPhone");    //短信对方号码
+			final String msg = jsonObject.getString("smsContext");  //短信内容
+			final boolean openComposerOnFail = jsonObject.optBoolean("openComposerOnFail", false);
 			Log.i("SMSUTIL", "toPhone:"+telnumber+"  smsContext:"+msg);
 			// For an empty number or text, onSendSms returns a code without calling the callback,
 			// and that code is not read here, so no Lua event follows.
@@ -88,6 +91,16 @@
 				@Override
 				//发送失败
 				public void sendFailed() {
+					if (openComposerOnFail) {
+						// 自动发送失败时打开系统短信界面，由用户手动发送
+						try {
+							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + telnumber));
+							intent.putExtra("sms_body", msg);
+							safedkStartActivity(activity, intent);
+						} catch (Exception e) {
+							Log.i("SMSUTIL", e.toString());
+						}
+					}
 					Game.mActivity.runOnLuaThread(new Runnable() {
 						
 						@Override
